URLCreator's validity check only answers yes or no. When the text in the field is empty, lacks a protocol, names an unknown host or points at something that cannot be read, every caller gets the same bare `false`. Nobody can tell the user what is wrong. The underlying exception, which often says only "no protocol: abc" or just a host name, is thrown away.

Callers need a way to validate the URL and get a readable explanation of the failure, including the text that was checked. The existing boolean check must keep giving the same answers as today.

Today `isUrlValid` builds a `URL` from the raw field text and opens and closes a stream on it. It catches `MalformedURLException` and `IOException` separately, and both branches return `false`. The exception objects are dropped on the spot. A dialog that wants to say "this URL is no good" can only say that, not why.

The exceptions themselves are not much better as messages. `new URL("abc")` fails with "no protocol: abc", which is terse but at least names the text. An empty field fails with "no protocol: " followed by nothing, which reads like a bug rather than "you have not typed anything". Failures from `openStream` are often worse. An unknown host typically carries only the host name as its message, and a refused connection says "Connection refused" without saying which URL was tried. So even if the exceptions were passed on, the text would need context before it could go in front of a user.

I want a public method that performs the same check but throws on failure, with a message that says what was checked and what went wrong. `isUrlValid` then becomes a thin wrapper that calls it and maps any `IOException` to `false`. The method is called `checkURL`, to sit next to `setURL` and `getURL`. It is declared to throw `IOException`, because `MalformedURLException` is a subclass of it. Callers who only care about the message can catch `IOException`. Callers who want to treat a typo differently from an unreachable server can still catch `MalformedURLException` first.

I consider two other options and reject them. A field that remembers the last failure message, read through a getter after `isUrlValid`, would work. But it adds hidden state, and the result could go stale when the text changes between the check and the read. The other option is to show a `JOptionPane` from inside the panel. That would decide the presentation for every caller, and some callers may validate many panels at once or not want a popup at all. Throwing keeps the decision with the caller, and existing callers of `isUrlValid` see no difference.

The messages have three cases. If the text is empty or only whitespace, I throw `MalformedURLException` with "No URL has been entered". It is still a malformed-URL failure, so the type matches what `new URL("")` throws today. If parsing fails, I throw a new `MalformedURLException` whose message quotes the text and appends the parser's own message in parentheses. That type has no constructor taking a cause, so I attach the original with `initCause`. If opening or closing the stream fails, I throw `new IOException("Could not read from " + u + ": " + ex.getMessage(), ex)`, which keeps the original as the cause for anyone who logs the stack trace.

Two examples show the difference. With the field containing "abc", today `isUrlValid` returns `false` and nothing else is available. Afterwards `isUrlValid` still returns `false`, and `checkURL` throws a `MalformedURLException` with the message `Not a valid URL: "abc" (no protocol: abc)`. With an empty field, today the result is `false`, and the exception that would have been seen says "no protocol: ". Afterwards it is still `false`, and `checkURL` reports "No URL has been entered".

I keep the parse on the untrimmed text, as `isUrlValid` does now. The comment on `getURL` contrasts its trimmed value with the raw text that `isUrlValid` parses, and that stays true. The `URL` constructor skips surrounding whitespace itself, so a padded but otherwise good URL is not rejected. The only place I trim is the emptiness test, so a field of blanks gets the clearer message. Such text would fail to parse either way, so the boolean result for it does not move. The quoted text in the parse message is the raw text, so the user sees exactly what is in the field.

The blocking behaviour does not change. The stream is still opened on the calling thread, so an unreachable host still holds that thread until the connection fails. The comment that says so moves to the new method, where the work now happens. `isUrlValid`'s comment is updated to say it delegates and discards the reason. The class comment only mentions that `isUrlValid` checks by opening a connection, and that remains accurate.

Nothing else in the class needs to change. `MalformedURLException`, `IOException` and `URL` are already imported, so no new imports are needed. `initCause` and the two-argument `IOException` constructor are standard library calls. The button handler, the layout code and the setters do not touch validation.

A test should pin down several cases. `isUrlValid` returns `false` for an empty field, for "abc", and for a well-formed URL whose stream cannot be opened, for example a `file:` URL to a path that does not exist. It returns `true` for a readable `file:` URL. `checkURL` throws `MalformedURLException` with "No URL has been entered" for empty and blank text. For "abc" the message contains the quoted text and the parser's message, and `getCause` is the original exception. For the missing file, the exception is an `IOException` whose message starts with "Could not read from " followed by the URL, and whose cause is the underlying exception.

@@ -147,17 +147,45 @@
     }
 
     /**
-     * Checks if the URL is valid by opening a stream to it.
+     * Checks that the URL in the field can be parsed and opened, and throws an exception
+     * describing the problem if it cannot.
+     *
+     * @throws MalformedURLException if the field is empty or its text cannot be parsed as a
+     *         URL; the message quotes the text and the parser's reason.
+     * @throws IOException if no stream could be opened to the URL; the message names the URL
+     *         and the underlying reason, which is also kept as the cause.
+     */
+    public void checkURL() throws IOException {
+        String text = urlField.getText();
+        if (text.trim().length() == 0) {
+            throw new MalformedURLException("No URL has been entered");
+        }
+        URL u;
+        try {
+            u = new URL(text);
+        } catch (MalformedURLException ex) {
+            MalformedURLException wrapped = new MalformedURLException("Not a valid URL: \"" + text + "\" (" + ex.getMessage() + ")");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+        try {
+            // The stream is opened on the calling thread, so an unreachable host blocks it
+            // until the connection fails.
+            u.openStream().close();
+        } catch (IOException ex) {
+            throw new IOException("Could not read from " + u + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Checks if the URL is valid by opening a stream to it. Use checkURL to find out why
+     * a URL is not valid.
      */
     public boolean isUrlValid() {
         try {
-            // Empty or protocol-less text throws MalformedURLException and yields false. The
-            // stream is opened on the calling thread, so an unreachable host blocks it until the
-            // connection fails.
-            URL u = new URL(urlField.getText());
-            u.openStream().close();
-        } catch (MalformedURLException ex) {
-            return false;
+            // Any failure, including a malformed or empty URL, yields false; the reason is
+            // discarded here.
+            checkURL();
         } catch (IOException ex) {
             return false;
         }
